The change-password form on the user info screen does not cope with interruptions. If the screen's view is recreated while the form is open, for example on rotation, the user is back at the plain password row and has to start again. If the view goes away while the form is fading out, the app can crash.

An open form should still be open when the view returns, without replaying its entrance. Opening and closing should each win cleanly over the other when they overlap, and nothing should run against a destroyed view. A close request with no open form, or while one is already closing, should do nothing.

The password form is the only part of this screen with several visual states, and at present nothing records which state it is in. The only trace is editPasswordView, which says whether the stub has been inflated in the current view, not whether the form is open. After a close the reference is still set and the view is merely GONE. When the view is destroyed, onDestroyView clears the reference, and the fact that the user had the form open goes with it.

Take a rotation with the form open. Under the present lines editPasswordView becomes null, the new view arrives with an uninflated stub, and onViewCreated only wires the sign-out button. The user sees tilPassword and btnEditPassword again, as if the edit button had never been tapped. With the new lines passwordFormOpen is true, it is written to the outgoing state, read back in onCreate, and onViewCreated puts the form straight back.

The crash comes from the closing sequence. When the slide-out ends, a 300 ms fade starts, and its end handler calls requireView() three times to bring the row back. A property animation is not tied to the fragment's view lifetime, so if the view is destroyed 100 ms into that fade, the handler still runs about 200 ms later. The safe call on editPasswordView passes quietly because it is null by then, and the very next requireView() throws IllegalStateException.

The third weakness is overlap. Opening is a fade followed by a slide, closing is a slide followed by a fade, and neither knows about the other. Suppose a close arrives 200 ms into the opening fade. Today the slide-out starts at once, but at 300 ms the opening's end handler sets btnCancel to VISIBLE and starts the slide-in on the same button. That replaces the slide-out, whose end handler then probably never runs, so the form stays open although it was told to close. Whether a user can reach this by tapping depends on the form's layout and the presenter's timing, which still have to be checked, but the sequence should not rely on either.

All three share a cause: there is no statement of where the form is meant to be, and no way to stop a transition that is no longer wanted. So I add one boolean for the intended state and one function, cancelFormTransition, that abandons whatever is running. The boolean is set when a transition begins, not when it ends. A view destroyed halfway through closing therefore returns with the password row, and one destroyed halfway through opening returns with the complete form.

I considered only guarding the end handlers with a null check on the view. That would stop the crash, but it would leave both the lost form and the overlap in place. I also considered deriving the state from editPasswordView's visibility, but during a fade-out the form is still VISIBLE although it is on its way out, and after onDestroyView there is nothing left to ask. An explicit flag answers both questions.

The order inside cancelFormTransition matters. Cancelling a property animator still reports an end to its listener, and clearing a started view animation does the same. If I simply cancelled, the old end handlers would fire at exactly the wrong moment, for example showing the password row just as the form is being reopened. So the listener is taken off first in both cases, and only then is the animation stopped. The fade stops at whatever alpha it had reached, which suits a close that interrupts an opening, because the fade-out carries on from there.

The flag needs two ways to survive. When only the view is destroyed and the fragment instance is kept, the plain field is enough. When the instance itself is recreated, the saved state carries it. I read the saved value in onCreate because that runs once per instance; reading it in onViewCreated would risk overwriting a newer field value with an older bundle. The fragment is created with a bare constructor by the profile adapter, and a test also builds one directly, so the field has to be a simple value with a default and nothing that touches Android classes at construction.

Putting the form back must not replay its entrance, since the user never left it. The restoring path therefore shares the preparation with the normal one: hide the row, inflate or unhide the form, attach the listeners. It then just makes the cancel button visible. A freshly inflated form is already opaque, so alpha needs no handling there. The animated path goes on to reset alpha and run the fade and slide as before, with the same 300 and 500 ms durations.

I do not put the three typed values into my own saved state. Passwords are not something this fragment should be copying into a bundle, and what each input saves is its own affair. Inflating the form during onViewCreated does mean the fields exist before the platform hands view state back, so inputs that save themselves will probably be refilled, but I do not promise that.

Closing needs one special case. If the opening was interrupted before the cancel button came in, that button may still be INVISIBLE, and Android draws an invisible child while an animation runs on it. Sliding it out would make it flash across the screen. In that case the slide is skipped and the form goes straight to its fade. When the button is visible, the sequence stays as it is today.

The comment on hideCancelButton claims that closing without an inflated form only hides the cancel button. In fact that button is looked up inside the form elsewhere, so with no form the lookup most likely returns null and startAnimation fails. With the new lines a close when passwordFormOpen is false returns immediately. That also covers a second tap on the cancel button during the 500 ms slide-out: today it restarts the slide, and afterwards the first one simply finishes. The comment has to be rewritten to match.

The visibility rules for the password row are currently spelled out twice, once in each direction, and the restoring path would need them a third time. I gather them into setPasswordRowVisible, keeping the existing distinction: tilPassword and btnEditPassword go GONE to make room, while frameLogOutContainer goes INVISIBLE and keeps its place. The method names the presenter calls keep their signatures, and onEditPasswordClicked, which the view binding calls, is not touched.

A test should pin the outcomes rather than the animation internals. Open the form, recreate the fragment, and expect the row GONE and btnCancel VISIBLE at once. Open, close, recreate during the closing, and expect the row with no exception afterwards. Close during the opening fade, let the animations finish, and expect the form GONE and the row back. Finally, calling hideCancelButton on a fresh screen should change nothing and throw nothing.

@@ -3,7 +3,9 @@
  * forwarding taps to UserInfoPresenter and carrying out its callbacks on the views. The password
  * form lives in a ViewStub that showEditPasswordForm inflates on first use and fades in, then
  * slides its cancel button in. hideCancelButton runs those steps in reverse and brings back the
- * password row. Dependencies are injected in setupViews, and createPresenter returns that injected
+ * password row. Whether the form is open outlives the view, so a recreated view shows it again, and
+ * a transition is abandoned when the opposite one starts or the view goes away.
+ * Dependencies are injected in setupViews, and createPresenter returns that injected
  * presenter. Snackbars over the content view report validation results and request failures.
  */
 package com.nordavan.camera.ui.profile.userinfo
@@ -42,13 +44,20 @@
     @Inject lateinit var uploadStore: UploadPreferences
 
     /**
-     * Null until showEditPasswordForm inflates the stub for the first time, then kept and reused,
+     * Null until the form is first needed in the current view, then kept and reused,
      * because a ViewStub can be inflated only once. Cleared with the view, whose successor has a
      * stub of its own.
      */
     private var editPasswordView: View? = null
 
     /**
+     * Whether the password form was last told to open rather than close. Set when a transition
+     * starts, not when it ends, so a view destroyed halfway through is rebuilt in the state it was
+     * heading for.
+     */
+    private var passwordFormOpen = false
+
+    /**
      * The last Snackbar shown. Material's queue holds one that waits behind another only weakly, so
      * without this it could be collected before its turn and never show.
      */
@@ -60,6 +69,15 @@
      */
     override fun setupViews() {
         (requireActivity().applicationContext as RumbleApp).appComponent.inject(this)
+    }
+
+    /**
+     * The form's state is read here and not in onViewCreated, because this runs once per instance,
+     * while a view can be recreated when the field already holds a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordFormOpen = savedInstanceState?.getBoolean(KEY_PASSWORD_FORM_OPEN, false) ?: false
     }
 
     override fun getLayoutId() = R.layout.user_info_fragment
@@ -85,6 +103,9 @@
             if (!uploadStore.isUploading) presenter.onSignOutClicked()
             else showUploadWarningDialog()
         }
+
+        // A new view starts with its stub uninflated, so a form that was open has to be put back.
+        if (passwordFormOpen) restorePasswordForm()
     }
 
     private fun showUploadWarningDialog() {
@@ -114,10 +135,23 @@
     /**
      * Undoes showEditPasswordForm in order: the cancel button slides out over 500 ms, then the
      * form fades to transparent over 300 ms and is removed, and only then do the password field,
-     * edit button and log-out frame return. If the form was never inflated, the fade is skipped
-     * and only the cancel button is hidden.
+     * edit button and log-out frame return. An opening still under way is abandoned first. Does
+     * nothing if the form is not open or is already closing.
      */
     override fun hideCancelButton() {
+        if (!passwordFormOpen) return
+        passwordFormOpen = false
+        cancelFormTransition()
+
+        val form = editPasswordView ?: return
+        val cancelButton = form.findViewById<ImageButton>(R.id.btnCancel)
+        // An INVISIBLE view is still drawn while an animation runs on it, so a button that has not
+        // come in yet would flash past if it were slid out.
+        if (cancelButton.visibility != View.VISIBLE) {
+            fadeOutPasswordForm(form)
+            return
+        }
+
         val anim = AnimationUtils.makeOutAnimation(context, false)
         anim.duration = 500L
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -125,27 +159,48 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                requireView().findViewById<ImageButton>(R.id.btnCancel).visibility = View.INVISIBLE
-                editPasswordView?.animate()?.alpha(0.0f)?.setDuration(300)
-                    ?.setListener(object :
-                        AnimatorEndListener() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            editPasswordView?.visibility = View.GONE
-                            requireView().findViewById<RumbleInputLayout>(R.id.tilPassword).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ImageButton>(R.id.btnEditPassword).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<FrameLayout>(R.id.frameLogOutContainer).visibility =
-                                View.VISIBLE
-                        }
-                    })?.start()
+                cancelButton.visibility = View.INVISIBLE
+                fadeOutPasswordForm(form)
             }
 
             override fun onAnimationStart(p0: Animation?) {
             }
         })
-        requireView().findViewById<ImageButton>(R.id.btnCancel).startAnimation(anim)
+        cancelButton.startAnimation(anim)
+    }
+
+    private fun fadeOutPasswordForm(form: View) {
+        form.animate().alpha(0.0f).setDuration(300).setListener(object : AnimatorEndListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                form.visibility = View.GONE
+                setPasswordRowVisible(true)
+            }
+        }).start()
+    }
+
+    /**
+     * When hidden, the log-out frame goes INVISIBLE and keeps its place, while the password field
+     * and edit button go GONE to make room for the form.
+     */
+    private fun setPasswordRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RumbleInputLayout>(R.id.tilPassword).visibility = rowVisibility
+        requireView().findViewById<ImageButton>(R.id.btnEditPassword).visibility = rowVisibility
+        requireView().findViewById<FrameLayout>(R.id.frameLogOutContainer).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stops whichever fade or slide is running on the form. The listeners come off first, because
+     * stopping an animation reports its end and would otherwise run the next step.
+     */
+    private fun cancelFormTransition() {
+        val form = editPasswordView ?: return
+        form.animate().setListener(null).cancel()
+        val cancelButton = form.findViewById<ImageButton>(R.id.btnCancel)
+        cancelButton.animation?.setAnimationListener(null)
+        cancelButton.clearAnimation()
     }
 
     override fun showPasswordMismatch() {
@@ -185,41 +240,56 @@
     }
 
     /**
-     * The log-out frame goes INVISIBLE and keeps its place, while the password field and edit
-     * button go GONE to make room for the form.
+     * Puts the form in place of the password row and fades it in over 300 ms, then slides its
+     * cancel button in. A closing still under way is abandoned first.
      */
     override fun showEditPasswordForm() {
-        requireView().findViewById<FrameLayout>(R.id.frameLogOutContainer).visibility = View.INVISIBLE
-        requireView().findViewById<RumbleInputLayout>(R.id.tilPassword).visibility = View.GONE
-        requireView().findViewById<ImageButton>(R.id.btnEditPassword).visibility = View.GONE
-
-        // A ViewStub can inflate only once, so later calls unhide the view kept from the first
-        // inflation.
-        if (editPasswordView == null) {
-            editPasswordView = requireView().findViewById<ViewStub>(R.id.editPassStub).inflate()
-        } else {
-            editPasswordView?.visibility = View.VISIBLE
-        }
+        passwordFormOpen = true
+        cancelFormTransition()
+        val form = preparePasswordForm()
 
         // This animation is built now but started only when the fade-in ends, so the cancel button
         // slides in after the form is fully visible.
         val anim = AnimationUtils.makeInAnimation(context, true)
         anim.duration = 500L
-        // Alpha is reset to transparent on both paths, because a freshly inflated form starts
+        // Alpha is reset to transparent every time, because a freshly inflated form starts
         // opaque and would otherwise skip the fade.
-        editPasswordView?.alpha = 0f
-
-        editPasswordView?.animate()?.alpha(1.0f)?.setDuration(300)?.setListener(object : AnimatorEndListener() {
+        form.alpha = 0f
+
+        form.animate().alpha(1.0f).setDuration(300).setListener(object : AnimatorEndListener() {
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 // hideCancelButton leaves the button INVISIBLE, so it is shown again before its
                 // slide-in starts.
-                editPasswordView?.findViewById<ImageButton>(R.id.btnCancel)?.visibility = View.VISIBLE
-
-                editPasswordView?.findViewById<ImageButton>(R.id.btnCancel)?.startAnimation(anim)
-            }
-        })?.start()
+                val cancelButton = form.findViewById<ImageButton>(R.id.btnCancel)
+                cancelButton.visibility = View.VISIBLE
+                cancelButton.startAnimation(anim)
+            }
+        }).start()
+    }
+
+    /**
+     * Shows the form in a recreated view as it looks once fully open, without its entrance. The
+     * freshly inflated form is already opaque, so only the cancel button needs showing.
+     */
+    private fun restorePasswordForm() {
+        val form = preparePasswordForm()
+        form.findViewById<ImageButton>(R.id.btnCancel).visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the password row for the form and wires the form's buttons, without animating.
+     */
+    private fun preparePasswordForm(): View {
+        setPasswordRowVisible(false)
+
+        // A ViewStub can inflate only once, so later calls unhide the view kept from the first
+        // inflation.
+        val form = editPasswordView
+            ?: requireView().findViewById<ViewStub>(R.id.editPassStub).inflate()
+                .also { editPasswordView = it }
+        form.visibility = View.VISIBLE
 
         // Listeners are set again on every call; setOnClickListener replaces the previous one, so
         // a tap is handled once.
@@ -236,6 +306,8 @@
                 requireView().findViewById<RumbleInputLayout>(R.id.tilRePassword).textAsString
             )
         }
+
+        return form
     }
 
     override fun showUserInfo(user: User) {
@@ -245,9 +317,23 @@
 
     /**
      * Drops the form and snackbar references along with the view, since a recreated view brings
-     * its own stub and the old views would otherwise stay referenced.
-     */
-    override fun onDestroyView() { super.onDestroyView(); editPasswordView = null; snackbar = null }
+     * its own stub and the old views would otherwise stay referenced. A running transition is
+     * stopped first, as its end would reach for a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelFormTransition()
+        super.onDestroyView()
+        editPasswordView = null
+        snackbar = null
+    }
+
+    /**
+     * Saves only whether the form is open; what was typed into it is not copied here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_FORM_OPEN, passwordFormOpen)
+    }
 
     /**
      * The presenter answers by calling showEditPasswordForm back on this fragment.
@@ -255,4 +341,8 @@
     fun onEditPasswordClicked() { presenter.onEditPasswordClicked() }
 
     @Inject lateinit var presenter: UserInfoPresenter
+
+    private companion object {
+        const val KEY_PASSWORD_FORM_OPEN = "password_form_open"
+    }
 }
